unsortedListRemoveExcess trims a list by dropping the lowest-ranked items, but when several items rank equally it always drops the ones nearest the end. For a list filled by appending, that discards the newest entries and keeps the oldest, and a caller has no say in it. Let callers ask for the opposite, so that among equal items the earliest in the list go first, and are handed back in list order when the removed items are collected. Calls written as today must keep compiling and keep removing exactly the same items in the same order.

The trimming method keeps a short list of deletion candidates, deleteMarked, in compare order, with their positions in indices. Once deleteCount candidates are held, a new item gets in if it compares at or below the last candidate, and after insertion the last candidate is dropped. The slot comes from lowerBound, which puts the item in front of any equal ones already held. Together these two choices settle ties: a later equal item enters ahead of an earlier one, and the earlier one is what falls off the end.

So the tie rule exists, but only as a side effect of a `<=` and a choice of bound. Nothing in the signature hints at it. When compare ranks by something coarse, such as a priority with few values, ties are the common case, and the rule then decides most of what gets deleted. For a list that grows at its end, the freshest entries are lost first, which is probably the reverse of what such a caller wants.

Take four items named a, b, c and d with ranks 5, 1, 1, 1 and a capacity of 2, so deleteCount is 2. Today a and b fill the candidates as b, a. Then c goes in at the front and a drops off, leaving c, b. Then d compares equal to b, goes in at the front, and b drops off, leaving d, c. The list ends as a, b, and removed receives d then c. With the new choice switched on, c lands after b and pushes a out, giving b, c. Then d compares equal to c and is turned away. The list ends as a, d, and removed receives b then c.

Both halves of the rule have to flip together. Making the comparison strict is not enough, because ties also meet while the candidates are still filling up, or when a lower item arrives later. With ranks 2, 2, 1 and capacity 1, the first two items fill the candidates, and the third pushes out whichever sits last. If the second 2 had gone in front of the first, the first would be pushed out and survive, which is the wrong one. Inserting after equals keeps the first ahead, so the second is pushed out and stays in the list. I therefore need an insertion position past a run of equal items, and I add a small upperBound helper for it.

One alternative is to leave the method alone and let callers pass a comparator that breaks ties by position. An element does not generally know its index, though, so each caller would need wrappers or a lookup. Walking the list backwards would also reverse the tie rule, but it would make the direction of the loop depend on the setting. A boolean that selects the comparison and the bound keeps one loop and leaves the deletion step as it is.

The existing four-argument form stays and passes false, so its callers compile unchanged. With false the condition is still `<= 0` and the slot still comes from lowerBound, hence the same items in the same order. While candidates are still being collected I use -1 as the order, which is accepted under either setting and avoids reading the last element of an empty list. lowerBound itself must not change, since the contact invitation notification code positions entries in its queue with it.

The early exit applies to both settings: a null list or compare, a capacity of zero or less, or a list already within capacity returns 0. upperBound stays private because only this method needs it. On a miss it gives the plain insertion point; on a hit it steps forward until the element differs or the list ends, so a run reaching the end yields the list size, which is a valid position for add.

A test should pin the two examples above under both settings, checking the surviving list, the contents and order of removed, and the returned count. A list with all ranks distinct should give identical results either way, and the four-argument call should match the explicit false.

@@ -251,6 +251,22 @@
         return i;
     }
 
+    /**
+     * Returns the index just past the last element equal to key, or the insertion point when key
+     * is absent. For [1, 2, 2, 3] and key 2 the result is 3.
+     */
+    private static int upperBound(final List<?> list, final Compare compare, final Object key) {
+        int i = Collections.binarySearch(list, key, compare);
+        if (i < 0) {//not found
+            return -i - 1;
+        }
+        final Object value = list.get(i);
+        while (i < list.size() && compare.compare(list.get(i), value) == 0) {
+            ++i;
+        }
+        return i;
+    }
+
     // Finds an item index in an indexed list. Returns -1 if not found.
     public static <T> int sortedListFindIndex(Compare compare, List<T> list, Object find) {
         int index = Collections.binarySearch(list, find, compare);
@@ -422,10 +438,16 @@
      * original order, and returns the number removed. It returns 0 and does nothing for a null
      * list or compare, a capacity of 0 or less, or a list already within capacity. deleteMarked
      * holds the lowest items seen so far in compare order, and indices holds each one's list
-     * position in the same slot.
+     * position in the same slot. Among items that compare equal, removeEarliestTies removes those
+     * nearest the start of the list first; otherwise those nearest the end go first.
      */
     @SuppressWarnings("ConstantConditions")
-    public static <T> int unsortedListRemoveExcess(Compare compare, ArrayList<T> list, int capacity, ArrayList<T> removed) {
+    public static <T> int unsortedListRemoveExcess(
+            Compare compare,
+            ArrayList<T> list,
+            int capacity,
+            ArrayList<T> removed,
+            boolean removeEarliestTies) {
         if ((list == null) || (compare == null) || (capacity <= 0) || (list.size() <= capacity)) {
             return 0;
         }
@@ -440,11 +462,15 @@
             T item = list.get(index);
             boolean validMarked = deleteMarked.size() >= deleteCount;
             // Until deleteCount candidates are held, every item is inserted. After that, an item
-            // gets in only if it compares at or below the largest candidate, which is then
-            // dropped. For [5, 1, 4, 2] with capacity 2, the candidates end as [1, 2] at positions
-            // [1, 3], and the list becomes [5, 4].
-            if (!validMarked || (compare.compare(item, deleteMarked.get(deleteMarked.size() - 1)) <= 0)) {
-                int slot = lowerBound(deleteMarked, compare, item);
+            // gets in only if it compares below the largest candidate, or equal to it when later
+            // ties go first; the largest is then dropped. For [5, 1, 4, 2] with capacity 2, the
+            // candidates end as [1, 2] at positions [1, 3], and the list becomes [5, 4].
+            int order = validMarked ? compare.compare(item, deleteMarked.get(deleteMarked.size() - 1)) : -1;
+            if (removeEarliestTies ? order < 0 : order <= 0) {
+                // The last candidate is the one dropped, so the tie to keep must sort behind.
+                int slot = removeEarliestTies
+                        ? upperBound(deleteMarked, compare, item)
+                        : lowerBound(deleteMarked, compare, item);
                 deleteMarked.add(slot, item);
                 indices.add(slot, index);
                 if (deleteMarked.size() > deleteCount) {
@@ -472,4 +498,9 @@
 
         return deleteCount;
     }
+
+    // Removes excess items, taking those nearest the end of the list first among equal ones.
+    public static <T> int unsortedListRemoveExcess(Compare compare, ArrayList<T> list, int capacity, ArrayList<T> removed) {
+        return unsortedListRemoveExcess(compare, list, capacity, removed, false);
+    }
 }
